When a cart row is bound, the quantity label is written up to twice with the same kind of text, and both display modes repeat that write even though they differ only in what is visible. The plus and minus buttons also each repeat how the shown count is read. Simplify the row's quantity handling so each rule is stated once, with rows and button results unchanged.

Binding a row sets `mtv_amount` to "x" plus `hbBean.getNum()`, puts the same count into `met_Amount`, and then branches on `isEdit`. Each branch sets two visibilities and writes the label again, this time from the text of `met_Amount`. So the first label write never survives, and the second is identical in both branches. The only thing `isEdit` really decides is which of `mtv_amount` and `mll_changenum` is visible, but the reader has to compare two blocks to find that out. The expression that reads the count field also appears again in the increase and decrease cases of the click handler.

The tempting shortcut is to keep the first write and drop the later ones, but that is not quite equivalent. If `getNum()` gives null, the first write produces "xnull", while `met_Amount` turns null text into an empty string, so the later write leaves a bare "x". To keep what the row ends up showing, I fill `met_Amount` first and build the label once from it. With a count of "3", the present lines write "x3" twice and the new ones write it once. With null, the present lines go through "xnull" to "x", and the new ones go straight to "x".

For the mode I turn `isEdit != 0` into a local boolean and set each visibility from it. The test today is `isEdit == 0` against everything else, so any non-zero value has to keep counting as edit mode; comparing with 1 would narrow that. Both views still get an explicit visibility on every bind, which matters because a recycled row may last have been bound in the other mode.

The reading of the count field goes into a small `amountText()` on the holder, used by the label and by both buttons. I prefer returning the text over returning a parsed int: the label needs the string, and parsing during bind would make an empty count throw where it now just displays. Parsing stays in the two button cases, so an empty or non-numeric count still fails there as it does now. While there, I pass `oldNum - 1` directly, so that `oldNum` keeps meaning the count before the click. From "3", plus still hands the listener 4 and minus hands it 2; from "1", minus still shows the toast and calls nothing.

The comment above the branch says both branches rewrite the label, so it has to change too, and the reason for reading from the field deserves a line so that nobody later reintroduces the null difference. A test should bind a row with "3" and with a null count in both modes, checking label text and the two visibilities, then rebind the same holder in the other mode. It should also click plus and minus at 3 and minus at 1, checking the values the listeners receive.

@@ -171,24 +171,16 @@
             mholder.mtv_money.setText(ss);
 
             //设置数量
-            mholder.mtv_amount.setText("x" + hbBean.getNum());
+            // The label is built from the count field, so the two stay equal and a null count
+            // shows as a bare "x".
             mholder.met_Amount.setText(hbBean.getNum());
+            mholder.mtv_amount.setText("x" + mholder.amountText());
             //设置是否选中
             mholder.mCb.setChecked(hbBean.isSelect());
-            // Read-only mode shows the "x" label and hides the stepper, and edit mode does the
-            // reverse. Both branches rewrite the label from the count field just set, so the two
-            // stay equal.
-            if (isEdit == 0) {
-                mholder.mtv_amount.setVisibility(View.VISIBLE);
-                mholder.mll_changenum.setVisibility(View.GONE);
-
-                mholder.mtv_amount.setText("x" + mholder.met_Amount.getText().toString());
-
-            } else {
-                mholder.mtv_amount.setVisibility(View.GONE);
-                mholder.mll_changenum.setVisibility(View.VISIBLE);
-                mholder.mtv_amount.setText("x" + mholder.met_Amount.getText().toString());
-            }
+            // Read-only mode shows the "x" label, edit mode shows the stepper instead.
+            boolean editing = isEdit != 0;
+            mholder.mtv_amount.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mholder.mll_changenum.setVisibility(editing ? View.VISIBLE : View.GONE);
 
             // The listener gets the bean's stored select flag, not the CheckBox's toggled state.
             // It is called without a null check, so it must be set before rows bind.
@@ -296,6 +288,14 @@
             return false;
         }
 
+        /**
+         * The count the row currently holds, as text; the label and both stepper buttons start
+         * from it.
+         */
+        String amountText() {
+            return met_Amount.getText().toString();
+        }
+
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, ShopCartListAdapter.class);
@@ -304,15 +304,14 @@
                     break;
                 case R.id.btn_Increase:
                     //商品数量+1
-                    int newValue = Integer.parseInt(met_Amount.getText().toString()) + 1;
+                    int newValue = Integer.parseInt(amountText()) + 1;
                     onNumListener.onItemClick(mHbBean, newValue);
                     break;
                 case R.id.btn_Decrease:
                     //减少操作
-                    int oldNum = Integer.parseInt(met_Amount.getText().toString());
+                    int oldNum = Integer.parseInt(amountText());
                     if (oldNum > 1) {
-                        oldNum = oldNum - 1;
-                        onSubtractListener.onItemClick(mHbBean, oldNum);
+                        onSubtractListener.onItemClick(mHbBean, oldNum - 1);
                     } else {
                         ToastUtils.showLong(mContext, "受不了了，商品不能再减少了哦");
                         //不能小于1
